The dictionary picker screen fails quietly or crashes when something is off. If the "list" extra holds unreadable or wrong data, or has no "dics" entry, the pre-selection is silently dropped or left null. An unknown "dicType" shows an empty list with no explanation. Pressing submit without changing anything does nothing. A child screen that reports success without a "result" crashes this screen or passes a null result upward. Each of these cases should give the user a clear message and leave the screen in a sensible state, rather than failing silently or crashing.

This screen does three things that can fail. It reads the caller's pre-selection for type 201. It loads one of three dictionaries depending on `dicType`. It hands a choice back to whoever started it. At the moment every failure along those paths is either swallowed or allowed to crash, and the user never learns what happened.

Reading the pre-selection is a try block around `intent.getBundleExtra("list")` and `bundle.getSerializable("dics")`, with an empty `catch (Exception e)`. The comment explains the intended case: no bundle means a null dereference, the catch fires, and the constructor's empty list stays in place. That single catch also hides two other cases. One is a bundle whose "dics" entry cannot be read at all. The other is an entry of the wrong type, where the cast throws. Both look exactly like "nothing pre-selected", so the user loses their earlier choices without being told.

There is a third case the catch does not cover at all. If the bundle exists but has no "dics" key, `getSerializable` returns null and the cast succeeds, so `dics` becomes null. `onSelected` would then put a null list into the result bundle. The list is also unchecked element by element. A list holding something other than `Dic` gets through, and the problem only shows up later in whatever code iterates it.

I want to move this reading into a small private method that handles each case on purpose. A missing bundle or a missing entry is normal and yields an empty list with no message, which keeps the documented behaviour for the "no pre-selection" path. A `RuntimeException` from `getSerializable` becomes "已选项读取失败，请重新选择". A value that is not an `ArrayList` becomes "已选项格式错误，请重新选择". For a list with some foreign elements, I keep the `Dic` items and report "部分已选项无效，已忽略".

Checking with `instanceof ArrayList` and iterating an `ArrayList<?>` avoids the unchecked cast. The new method therefore needs no suppression. I am leaving the existing annotation on `initViews` where it is. The method now always returns a fresh list, never null. As a result, `onSelected` always sends a list: an empty one where it used to send null after a missing "dics" key. A caller reading the result gets an empty selection instead of null, which is the one difference it can notice on this path.

I considered keeping the try/catch and just adding a message inside it. That does not work. The same catch handles the legitimate "no bundle" case, so the screen would either warn every caller that passes no pre-selection or still be unable to tell the cases apart. Separating the null checks from the catch is what makes the messages honest.

In `initData`, an unknown type falls into `default: break;`. Nothing is loaded and no listener is set. The comment even says that any other type "loads nothing and gets no listener". The user sees an empty list with a title and no way to understand why. Take `dicType` 401 as an example. Today the screen opens empty and stays open. With the change, the `default` branch shows "未知的字典类型：401", calls `setResult(Activity.RESULT_CANCELED)`, calls `finish()` and returns, so the listener code below is never reached. RESULT_CANCELED is 0, and callers that wait for RESULT_OK - 1 (that is, -2) will not mistake this for a choice. The comment about listeners has to change, because other types now never reach that point.

I prefer closing over showing an empty list with a message. An unknown type is a programming error in the caller, and there is nothing the user can do on this screen. Today's only caller passes 201 with the title "专业领域", so it is unaffected. A missing extra still defaults to 201, so that path is unaffected too.

`onSelected` with action 2 and `changed` false currently does nothing. The comment says so explicitly. From the user's side, pressing "提交" has no visible effect, which feels like a broken button. I keep the rule that an unchanged selection cannot be submitted and that nothing finishes. I only add the hint "选择未修改，无需提交" and return early.

Flipping the condition to an early return flattens the successful branch, so the submit path reads the same as before. It still builds the "list" bundle with "dics", sets RESULT_OK - 1 and finishes. Other action ids still go to `super.onSelected`. The comment above must now say that the unchanged case shows a hint rather than doing nothing.

`onActivityResult` for request code 101 calls `data.getStringExtra("result")` unconditionally. If the child finishes with RESULT_OK - 1 but no intent, `data` is null and this screen crashes. If the child sends an intent without "result", this screen finishes and passes a null "result" up. The outer screen then closes as though a choice had been made.

With the change, a null `data` or a null result shows "未获取到选择结果，请重新选择" and breaks out of the switch without finishing. This screen stays open and the user can pick again. For example, `data` null and result code -2: today this throws a NullPointerException, and with the change it shows the message and stays open. With a normal result such as "北京", both today and after the change "北京" is forwarded with -2 and the screen closes. The comment above the switch needs a clause about the missing-result case.

All messages go through one private helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. Every failure path then looks the same to the user, and there is a single place to change the presentation later. This requires importing `android.widget.Toast`. The messages are Chinese to match "提交" and the existing title strings. The reading method runs inside `initViews` after `setContentView`, so a toast shown there has a fully set-up activity.

I am not touching the three loaders or the handler classes. Whether the dictionary request itself fails is decided inside those handlers, probably in a shared base handler. Guessing at that from here would be wrong.

Tests should check the following. A 201 intent with no "list" bundle gives an empty `dics` and no toast. A bundle without "dics" gives an empty list, not null. A bundle whose "dics" is a String produces the format toast and an empty list. A mixed list keeps only the `Dic` items and shows the ignore toast. `dicType` 401 finishes with RESULT_CANCELED. Action 2 with `changed` false neither finishes nor sets a result. `onActivityResult(101, RESULT_OK - 1, null)` does not finish. A valid child result is still forwarded unchanged with RESULT_OK - 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lx.lcsp.R;
 import com.lx.lcsp.common.ApiService;
@@ -66,14 +67,9 @@
 		dicType = intent.getIntExtra("dicType", 201);
 		if (dicType == 201) {
 			submitText = "提交";
-			// If the "list" bundle is missing, getSerializable throws on null and the catch keeps
-			// the empty list from the constructor, so selection starts blank.
-			try {
-				Bundle bundle = intent.getBundleExtra("list");
-				dics = (ArrayList<Dic>) (bundle.getSerializable("dics"));
-			} catch (Exception e) {
-
-			}
+			// A missing or unusable pre-selection still starts blank; only unusable data is
+			// reported to the user.
+			dics = readPreselected(intent);
 		}
 		title = intent.getStringExtra("title");
 		listView = (ListView) findViewById(R.id.lv_persondata_dir);
@@ -97,10 +93,15 @@
 			loadSchools();
 			break;
 		default:
-			break;
+			// An unknown type has no dictionary to load. Tell the user and close instead of
+			// leaving an empty list on screen; RESULT_CANCELED is not mistaken for a choice.
+			showError("未知的字典类型：" + dicType);
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
 		}
 		// Only types 101 and 301 get a list-level item listener. Type 201 is left without one
-		// here, and any other type loads nothing and gets no listener.
+		// here. Any other type has already closed the screen above and never gets here.
 		if (dicType == 101) {
 			listView.setOnItemClickListener(new DicItemClickListener(this));
 		} else if (dicType == 301) {
@@ -111,22 +112,71 @@
 
 	@Override
 	public void onSelected(int actionId) {
-		// Action 2 with no change does nothing. It neither finishes nor reaches the base handler,
-		// so an unchanged selection cannot be submitted.
+		// Action 2 with no change only tells the user there is nothing to submit. It neither
+		// finishes nor reaches the base handler, so an unchanged selection cannot be submitted.
 		if (actionId == 2) {
-			if (changed) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("dics", dics);
-				intent.putExtra("list", bundle);
-				// RESULT_OK is -1, so the caller receives -2 and must check for that value, not
-				// RESULT_OK.
-				setResult(Activity.RESULT_OK - 1, intent);
-				finish();
+			if (!changed) {
+				showError("选择未修改，无需提交");
+				return;
 			}
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("dics", dics);
+			intent.putExtra("list", bundle);
+			// RESULT_OK is -1, so the caller receives -2 and must check for that value, not
+			// RESULT_OK.
+			setResult(Activity.RESULT_OK - 1, intent);
+			finish();
 		} else {
 			super.onSelected(actionId);
 		}
+	}
+
+	/**
+	 * Reads the items pre-selected by the caller for type 201 from the "dics" entry of the "list"
+	 * bundle. A missing bundle or entry means nothing is pre-selected and is not an error. An
+	 * entry that cannot be read, or that holds something other than Dic items, is reported to the
+	 * user; only the Dic items it holds are kept. Never returns null.
+	 */
+	private ArrayList<Dic> readPreselected(Intent source) {
+		ArrayList<Dic> selected = new ArrayList<Dic>();
+		Bundle bundle = source.getBundleExtra("list");
+		if (bundle == null) {
+			return selected;
+		}
+		Object value;
+		try {
+			value = bundle.getSerializable("dics");
+		} catch (RuntimeException e) {
+			showError("已选项读取失败，请重新选择");
+			return selected;
+		}
+		if (value == null) {
+			return selected;
+		}
+		if (!(value instanceof ArrayList)) {
+			showError("已选项格式错误，请重新选择");
+			return selected;
+		}
+		boolean skipped = false;
+		for (Object item : (ArrayList<?>) value) {
+			if (item instanceof Dic) {
+				selected.add((Dic) item);
+			} else {
+				skipped = true;
+			}
+		}
+		if (skipped) {
+			showError("部分已选项无效，已忽略");
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows an error or hint to the user wherever this screen cannot go on as asked.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadCities() {
@@ -156,12 +206,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 101 is handled. The child's "result" string is passed up unchanged and
-		// this screen closes, so both levels close together.
+		// this screen closes, so both levels close together. A missing result keeps this screen
+		// open with a message so the user can pick again.
 		if (resultCode == Activity.RESULT_OK - 1) {
 			switch (requestCode) {
 			case 101:
+				String result = data == null ? null : data.getStringExtra("result");
+				if (result == null) {
+					showError("未获取到选择结果，请重新选择");
+					break;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("result", data.getStringExtra("result"));
+				intent.putExtra("result", result);
 				setResult(Activity.RESULT_OK - 1, intent);
 				finish();
 				break;
